CellAttributes.getInstance can return an object whose flags or colours differ from the ones requested. The shared cache identifies attributes by a single int hash, and different combinations can produce the same int, so whichever is requested first wins and the other is drawn wrongly. Every call should yield attributes that match its arguments exactly, while repeated requests for the same flags and colour values still share one object. Lookups made while Terminal.disabled is set should likewise find only their own attributes, and still give null when nothing is cached. Method signatures stay as they are.

The cache in CellAttributes is a HashMap whose key is an Integer built from the result of computeHash. getInstance asks whether that Integer is present, and if it is, returns the stored object without another look at the arguments. The int is therefore treated as the full identity of four flags and two colours. It cannot be that: two opaque colours alone carry 48 bits of freedom, and the hash has 32 bits in all.

The collisions are not exotic either. The comment in computeHash gives the tail of the formula as the foreground hash f times 37 plus the background hash b. Lowering f by 1 and raising b by 37 leaves the sum unchanged. Color.hashCode is the packed ARGB value, so that amounts to one step of blue in the foreground against 37 steps of blue in the background.

Take the default, white on black. White is the int -1 and black is -16777216, so the colour part is 37 times -1 plus -16777216, which is -16777253. Now ask for foreground (255, 255, 254) on background (0, 0, 37) with the same clear flags. Those colours are -2 and -16777179, and 37 times -2 plus -16777179 is again -16777253. Under the present lines the second request finds the first entry and gets plain white on black. Terminal initialises its cellAttributes from the no-argument getInstance, so white on black is probably cached before anything else, and the near-white request is the one that loses.

Flags collide in the same way. The reversed flag contributes 1 when clear and 0 when set, and it is multiplied by 37 before the foreground hash is added. A request with reversed clear and foreground (0, 0, 0) therefore hashes the same as one with reversed set and foreground (0, 0, 37) on the same background. Whichever comes second receives an object with both the wrong colour and the wrong reversed state. That is worse than a slightly wrong shade, because the cell swaps its colours or fails to.

A better mixing function does not solve this. Any int hash still has collisions, and a different multiplier only moves them to other colour pairs. What is missing is the comparison that normally follows a hash match, so I want the map to do what a HashMap is designed to do: use the hash to choose a bucket and equality to decide.

I do that with a small private nested class, Key, that holds the four flags, the two packed RGB values and the precomputed hash. Its equals compares all six values. A single long cannot replace it, because two ARGB values already fill 64 bits and the flags still need room. Chaining several CellAttributes under one Integer would work too, but it means writing by hand the collision handling that HashMap already has.

I also consider letting CellAttributes be its own key by giving it equals and hashCode. I prefer not to. It would change what equality means on a class that Cell accepts in its constructor, and it would force an instance to be built for every lookup, hit or miss. A private Key keeps the concern inside the cache, and no caller can see it.

The Key stores getRGB values, not Color references. Color equality is itself defined on the RGB value including alpha, so two fresh Color objects with the same components still give equal keys, and a translucent colour stays distinct from its opaque counterpart. This keeps the sharing that the no-argument form relies on, since it builds new Color objects on each call. It also means a key never changes after it goes into the map.

Equal keys must have equal hashes, and here computeHash has a second problem. It reads Terminal.disabled and inverts the contribution of every flag depending on it. If the flag is set after entries have been stored, a request for clear flags hashes like an earlier request with all four flags set, so the lookup can hand back bold, underscored, blinked, reversed attributes for a plain request. With the new equality test it would instead miss an entry that is really there. So the hash has to depend on its arguments alone.

I keep the form used when Terminal.disabled is false: 0 for a set flag and 1 for a clear one. The formula in the comment then holds in every case, and the hash values in the normal mode do not move. computeHash stays as the bucket function, called once from the Key constructor, and the result is kept in the key.

The rest of getInstance shrinks to one lookup. Every value put into the map is a newly constructed object, so a null from get means a miss, and a separate containsKey is not needed. On a miss with Terminal.disabled false, the object is created, stored and returned, as now. With it set, the present method only looks up and returns null for an absent entry, and I preserve that: nothing is created or stored in that state. The one thing that differs there is that a found entry always matches the request.

Null colours deserve a check because the failure point matters to a caller. The Key constructor calls computeHash before anything else, and it also calls getRGB on both colours, so a null argument still ends in a NullPointerException before the cache is touched. The cost per call stays modest: one small Key replaces one Integer. The cache can now hold more entries than before, but only in cases where two different combinations used to be wrongly merged.

Callers need no change. Cell and Terminal use the no-argument form, which still gives clear flags with white on black, and still the same object on every call. Several comments do need to follow: the class description and the map's comment both speak of an int or Integer hash, and the note in the no-argument form explains sharing through Color.hashCode, whereas it now comes from the values in the Key.

A test should pin the colliding pairs above. It should request white on black and then (255, 255, 254) on (0, 0, 37), and check that each result reports its own colours and that the two are different objects. The reversed pair needs the same check on isReversed and the foreground, in both request orders. Another case should ask twice with separately built but equal Color objects and expect the identical instance, so that nobody cures the collisions by giving up the sharing. If the test can set Terminal.disabled, a cached combination should be found under it and an unseen one should give null.

@@ -1,8 +1,9 @@
 /*
  * Immutable display attributes for a terminal cell, shared through a static cache. getInstance
- * folds the four flags and both colours into an int with computeHash. It returns the object cached
- * under that int, creating and storing one on the first request. The no-argument form requests
- * plain white on black.
+ * wraps the four flags and both colours in a Key. It returns the object cached under that Key,
+ * creating and storing one on the first request. Keys are compared field by field, so two different
+ * sets of attributes never share an object, even when their hashes collide. The no-argument form
+ * requests plain white on black.
  */
 package com.elrorio.inet.terminal;
 
@@ -11,8 +12,8 @@
 
 public class CellAttributes {
     /**
-     * Maps an Integer hash to its CellAttributes; the shown code only adds entries and never
-     * removes them.
+     * Maps a Key to the CellAttributes with the same flags and colours; entries are only added and
+     * never removed.
      */
     private static final HashMap cache = new HashMap();
     private final boolean bold;
@@ -22,39 +23,28 @@
     private final Color fgColor;
     private final Color bkColor;
 
+    // Picks the bucket for a Key. Different attributes may share a value, so it must not be used
+    // as their identity. It depends on the arguments alone, so equal keys always hash alike.
     // Flags contribute 0 when set and 1 when clear.
     private static int computeHash(boolean bold, boolean uscored, boolean blinked, boolean reversed, Color fgColor, Color bkColor) {
-        boolean disabled = Terminal.disabled;
         // Uses 17/37 mixing: before each field is added, the running value is multiplied by 37.
         // With all flags false and colour hashes f and b, the result is
         // ((((((17*37+1)*37+1)*37+1)*37+1)*37+f)*37+b, wrapping on int overflow.
         int hash = 17;
         hash *= 37;
-        int bit = bold ? 1 : 0;
-        if (!disabled) {
-            bit = bit != 0 ? 0 : 1;
-        }
-
-        hash += bit;
-        hash *= 37;
-        bit = uscored ? 1 : 0;
-        if (!disabled) {
-            bit = bit != 0 ? 0 : 1;
-        }
-
-        hash += bit;
-        hash *= 37;
-        bit = blinked ? 1 : 0;
-        if (!disabled) {
-            bit = bit != 0 ? 0 : 1;
-        }
-
-        hash += bit;
-        hash *= 37;
-        bit = reversed ? 1 : 0;
-        if (!disabled) {
-            bit = bit != 0 ? 0 : 1;
-        }
+        int bit = bold ? 0 : 1;
+
+        hash += bit;
+        hash *= 37;
+        bit = uscored ? 0 : 1;
+
+        hash += bit;
+        hash *= 37;
+        bit = blinked ? 0 : 1;
+
+        hash += bit;
+        hash *= 37;
+        bit = reversed ? 0 : 1;
 
         hash += bit;
         hash *= 37;
@@ -67,28 +57,22 @@
     }
 
     public static CellAttributes getInstance(boolean bold, boolean uscored, boolean blinked, boolean reversed, Color fgColor, Color bkColor) {
-        Integer key = new Integer(computeHash(bold, uscored, blinked, reversed, fgColor, bkColor));
-        HashMap map = cache;
-        Integer lookupKey = key;
-        if (!Terminal.disabled) {
-            // On a miss, the new instance is stored and returned. On a hit, the earlier instance
-            // is returned, so repeated arguments yield the same object.
-            if (!map.containsKey(key)) {
-                CellAttributes attributes = new CellAttributes(bold, uscored, blinked, reversed, fgColor, bkColor);
-                cache.put(key, attributes);
-                return attributes;
-            }
-
-            map = cache;
-            lookupKey = key;
-        }
-
-        return (CellAttributes) map.get(lookupKey);
+        Key key = new Key(bold, uscored, blinked, reversed, fgColor, bkColor);
+        // On a hit, the earlier instance is returned, so repeated arguments yield the same object.
+        CellAttributes attributes = (CellAttributes) cache.get(key);
+        // On a miss, a new instance is stored and returned. While Terminal.disabled is set nothing
+        // is created, and a miss returns null.
+        if (attributes == null && !Terminal.disabled) {
+            attributes = new CellAttributes(bold, uscored, blinked, reversed, fgColor, bkColor);
+            cache.put(key, attributes);
+        }
+
+        return attributes;
     }
 
     public static CellAttributes getInstance() {
-        // Fresh Color objects still hit the same cache entry, because Color.hashCode depends only
-        // on the colour value.
+        // Fresh Color objects still hit the same cache entry, because a Key holds the colour values
+        // and not the Color objects.
         return getInstance(false, false, false, false, new Color(255, 255, 255), new Color(0, 0, 0));
     }
 
@@ -140,6 +124,53 @@
         return this.bkColor;
     }
 
+    /**
+     * The four flags and both colour values that identify one cached instance. The hash only
+     * narrows the search; equals compares every field.
+     */
+    private static final class Key {
+        private final boolean bold;
+        private final boolean underscored;
+        private final boolean blinked;
+        private final boolean reversed;
+        // Packed ARGB values, as returned by Color.getRGB.
+        private final int fgRgb;
+        private final int bkRgb;
+        private final int hash;
+
+        Key(boolean bold, boolean uscored, boolean blinked, boolean reversed, Color fgColor, Color bkColor) {
+            this.hash = computeHash(bold, uscored, blinked, reversed, fgColor, bkColor);
+            this.bold = bold;
+            this.underscored = uscored;
+            this.blinked = blinked;
+            this.reversed = reversed;
+            this.fgRgb = fgColor.getRGB();
+            this.bkRgb = bkColor.getRGB();
+        }
+
+        public int hashCode() {
+            return this.hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof Key)) {
+                return false;
+            }
+
+            Key key = (Key) other;
+            return this.bold == key.bold
+                    && this.underscored == key.underscored
+                    && this.blinked == key.blinked
+                    && this.reversed == key.reversed
+                    && this.fgRgb == key.fgRgb
+                    && this.bkRgb == key.bkRgb;
+        }
+    }
+
     private static String message;
 
     // Decodes the error message.
